On the weight record screen, the date and time popups do not open on a meaningful value. Their wheels are positioned once, when the screen is created, so after a cancelled pick they come back on the abandoned value, and the time wheel grows stale while the screen stays open. The day wheel can also list days the shown month does not have.

Each time a popup opens, it should start on the value already confirmed, or on the present date or time if there is none, and offer only days that exist in the month shown. Otherwise users can save a record under the wrong moment.

The two popups are built once, when the screen sets itself up, and reused for every opening. Tapping the date or time field only calls showAtLocation with the inflated view. Nothing on that path touches the wheels, so whatever position they last had is what the user sees. The positions come from the holders' setup code, which runs a single time.

For the time popup this means the constructor reads the current hour and minute and selects them by position. If the screen opens at 9:05, the wheels sit on 9 and 5. If the user first drags the rulers, picks a date and only reaches the time popup at 9:40, it still offers 9:5. Somebody who confirms without looking closely stores a moment that is 35 minutes off, although the wheel appears to suggest the present.

Cancelling shows the other half of the problem. Say the user has confirmed 2024年03月07日, opens the date popup again, spins the day to 20 and then cancels. The text on the screen should still read the 7th, yet the next opening shows the 20th, and confirming there would take it. The wheels hold a value that was explicitly abandoned, and the screen and the popup disagree about what is selected.

There is a third defect in the same setup. The first day list is sized from the first entries of the year and month lists, which are 1800 and January, so it always has 31 entries. The wheels are then moved to the current month. In April the user therefore sees a 31st, and it stays on offer until a year or month is picked, because only refreshDays resizes the list. The comment there admits as much. A text such as 2024年04月31日 is then possible, and date parsing probably rolls it over or misreads it.

All three have one cause: the wheels are seeded once from fixed inputs instead of from the state the screen is in when a popup opens. So I want a single step per holder that positions the wheels from the activity's date or time field, falling back to now, and I want it to run right before each showing. For that the activity must keep hold of the two holders, which at present are local variables in the methods that inflate the views.

An obvious alternative is to undo the wheel movement in the cancel handler. I reject it because cancel is only one way of leaving a popup: it can probably also be closed by a tap outside, and a rejected future value closes it as well. Positioning on opening covers every way out without knowing about any of them, and it also solves the stale clock, which a cancel fix would not.

Another alternative is to inflate and register fresh popups on every tap. That would work, but the inflated views also serve as the keys PopupManage uses to show and dismiss each popup, so I would have to reason about what happens to the old keys. Moving the wheels of the existing views is smaller and leaves the popup registration alone.

For the date, initPick already has the right role, so I make it safe to run repeatedly. It starts from the current year, month and day and, if date is set, replaces them with the three parts obtained by splitting the text on 年, 月 and 日. For 2024年03月07日 that gives 2024, 03 and 07, and parsing turns the padded parts into 3 and 7. The year position is the index of 2024年 in the year list, which is 224 because the list starts at 1800; the month goes to position 2 and the day to position 6. In the cancelled example above, the popup is back on the 7th.

The order inside initPick matters. On a second run the wheel listeners are already attached, and I do not want to depend on whether moving a wheel notifies them. I therefore set year, month and day first and move the wheels afterwards, so a notification can only repeat values that are already right. The texts keep the zero padding for months and days below 10, so a date confirmed without touching a wheel has the same shape as before.

The day list then comes from refreshDays rather than from a second loop. Since year, month and day are set by that point, it can size the list for the month actually shown: April gets 30 entries, February 2024 gets 29 and February 2023 gets 28. The day is selected only after the refill, so its position refers to the new list. That lets the 1800 calculation and the duplicated loop go. The days list now has to exist before initPick first runs, so I create it with the field, which also fits its description as a reused list.

Rebuilding the year and month lists on every opening is a little wasteful, a couple of hundred short strings, but it happens on a tap and it buys something. If the screen is left open across New Year, the year list still ends at the year that the fallback selects. A list filled only once would lack that year, and the index lookup would return -1.

For the time popup, the hour and minute lists never change, so they stay in the constructor and only the positioning moves into an initPick of its own. A confirmed time such as 9:5 splits at the colon into 9 and 5, which are directly the wheel positions because the lists start at 0. With no confirmed time, the hour and minute are read at the moment of opening, so the 9:40 example shows 9 and 40. The constructor still calls it once, so the wheels have a sensible position from the start, as they do now.

A visible consequence is that a pick refused for being in the future is not remembered either: the next opening returns to the confirmed value or to the present. I think that is right, since the refused value was never taken, and it spares the user from scrolling away from something that cannot be saved. The text format of the date and time does not change, so what is sent for a given choice should not change either. One thing still has to be checked on a device: a wheel still spinning when the popup is closed may settle after a quick reopening. The wheel and the stored text should then at least agree.

The screen is started with a plain skip from the weight overview and passes nothing in, so no caller is affected. A test should pin down these cases: confirm a date, move the wheels, cancel, reopen, and expect the confirmed date; do the same for the time; open the time popup some minutes after the screen with nothing confirmed and expect the present minute; open the date popup in a 30 day month and expect 30 entries; and confirm an untouched single digit month and day and expect the padded text.

@@ -70,6 +70,13 @@
     private View popupTimeView;
 
     /**
+     * Holders of the two popup views. They are kept so that the wheels can be moved to the
+     * confirmed value, or to the present one, each time a popup opens.
+     */
+    private BirthdayViewHolder birthdayViewHolder;
+    private TimeViewHolder timeViewHolder;
+
+    /**
      * Weight starts at the ruler's initial value. Fat stays 0 until its ruler reports a change,
      * and a fat of 0 is still sent.
      */
@@ -167,6 +174,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.record_date_tv:
+                // Drops whatever an earlier cancelled or rejected pick left on the wheels.
+                birthdayViewHolder.initPick();
                 PopupManage.getInstance().showAtLocation(baseFrameLayout, popupBirthdayView, Gravity.BOTTOM);
                 break;
             case R.id.record_time_tv:
@@ -175,6 +184,7 @@
                 if (TextUtils.isEmpty(date)) {
                     ToastUtil.showShort("请先选择日期");
                 } else {
+                    timeViewHolder.initPick();
                     PopupManage.getInstance().showAtLocation(baseFrameLayout, popupTimeView, Gravity.BOTTOM);
                 }
                 break;
@@ -248,7 +258,7 @@
         // activity's layout.
         popupTimeView = LayoutInflater.from(this).inflate(R.layout.popup_time_view, null);
         // 创建ViewHolder
-        TimeViewHolder timeViewHolder = new TimeViewHolder(popupTimeView);
+        timeViewHolder = new TimeViewHolder(popupTimeView);
         return popupTimeView;
     }
 
@@ -304,35 +314,49 @@
         }
 
         /**
-         * Binds the fields and the click handler through ButterKnife, then fills both wheels and
-         * preselects the current hour and minute by position.
+         * Binds the fields and the click handler through ButterKnife, then fills both wheels. The
+         * lists never change, so only initPick has to run again when the popup opens.
          */
         TimeViewHolder(View view) {
             ButterKnife.bind(this, view);
 
-            int currentHour = DateUtils.getCurrentHour();
-            int currentMinute = DateUtils.getCurrentMinute();
-
             List<String> hourList = new ArrayList<>();
             for (int i = 0; i < 24; i++) {
                 hourList.add(i + "");
             }
             mPopupHourPicker.setData(hourList);
-            mPopupHourPicker.setSelectedItemPosition(currentHour);
 
             List<String> minuteList = new ArrayList<>();
             for (int i = 0; i < 60; i++) {
                 minuteList.add(i + "");
             }
             mPopupMinutePicker.setData(minuteList);
-            mPopupMinutePicker.setSelectedItemPosition(currentMinute);
+
+            initPick();
+        }
+
+        /**
+         * Moves the wheels to the confirmed time, or to the present hour and minute while no time
+         * is confirmed.
+         */
+        void initPick() {
+            int selectedHour = DateUtils.getCurrentHour();
+            int selectedMinute = DateUtils.getCurrentMinute();
+            if (!TextUtils.isEmpty(time)) {
+                // "9:5" splits into "9" and "5", which are also the wheel positions.
+                String[] timeParts = time.split(":");
+                selectedHour = Integer.parseInt(timeParts[0]);
+                selectedMinute = Integer.parseInt(timeParts[1]);
+            }
+            mPopupHourPicker.setSelectedItemPosition(selectedHour);
+            mPopupMinutePicker.setSelectedItemPosition(selectedMinute);
         }
     }
 
     private View getPopupBirthdayView() {
         popupBirthdayView = LayoutInflater.from(this).inflate(R.layout.popup_birthday_view, null);
         // 创建ViewHolder
-        BirthdayViewHolder birthdayViewHolder = new BirthdayViewHolder(popupBirthdayView);
+        birthdayViewHolder = new BirthdayViewHolder(popupBirthdayView);
         return popupBirthdayView;
     }
 
@@ -363,7 +387,7 @@
          * Reused list for the day wheel. refreshDays clears and refills it instead of creating a
          * new one.
          */
-        List<String> days;
+        List<String> days = new ArrayList<>();
 
         @OnClick({R.id.popup_birthday_cancel_tv, R.id.popup_birthday_ok_tv})
         public void onClick(View view) {
@@ -481,9 +505,19 @@
         }
 
         /**
-         * 初始化年月日选择器，默认选中当天
+         * 初始化年月日选择器，选中已确认的日期，未确认时选中当天；每次弹出前都会重新执行
          */
         public void initPick() {
+            int selectedYear = DateUtils.getCurrentYear();
+            int selectedMonth = DateUtils.getCurrentMonth();
+            int selectedDay = DateUtils.getCurrentDay();
+            if (!TextUtils.isEmpty(date)) {
+                // "2024年03月07日" splits into "2024", "03" and "07".
+                String[] dateParts = date.split("[年月日]");
+                selectedYear = Integer.parseInt(dateParts[0]);
+                selectedMonth = Integer.parseInt(dateParts[1]);
+                selectedDay = Integer.parseInt(dateParts[2]);
+            }
 
             List<String> yearList = new ArrayList<>();
             int currentYear = DateUtils.getCurrentYear();
@@ -496,37 +530,21 @@
             for (int i = 1; i < 13; i++) {
                 monthList.add(i + "月");
             }
-            days = new ArrayList<>();
-            // The first day list is sized for the first year and month in the lists, not for the
-            // current ones. refreshDays resizes it once a year or month is picked.
-            int numberOfDays = DateUtils.getMonthDayByYearMonth(Integer.parseInt(yearList.get(0).replace("年", "")), Integer.parseInt(monthList.get(0).replace("月", "")));
-
-            for (int k = 0; k < numberOfDays; k++) {
-                days.add(k + 1 + "日");
-            }
-
             mPopupBirthdayYearPicker.setData(yearList);
             mPopupBirthdayMonthPicker.setData(monthList);
-            mPopupBirthdayDayPicker.setData(days);
-
-            // The wheels start on today: positions are the current month minus 1 and the current
-            // day minus 1.
-            mPopupBirthdayYearPicker.setSelectedItemPosition(yearList.size() - 1);
-            mPopupBirthdayMonthPicker.setSelectedItemPosition(DateUtils.getCurrentMonth() - 1);
-            mPopupBirthdayDayPicker.setSelectedItemPosition(DateUtils.getCurrentDay() - 1);
-
-            year = (String) mPopupBirthdayYearPicker.getData().get(mPopupBirthdayYearPicker.getCurrentItemPosition());
-            month = (String) mPopupBirthdayMonthPicker.getData().get(mPopupBirthdayMonthPicker.getCurrentItemPosition());
-            // Applies the same zero padding as the listeners, so a date confirmed without touching
-            // the wheels has the same format.
-            if (mPopupBirthdayMonthPicker.getCurrentItemPosition() < 9) {
-                month = "0" + month;
-            }
-
-            day = (String) mPopupBirthdayDayPicker.getData().get(mPopupBirthdayDayPicker.getCurrentItemPosition());
-            if (mPopupBirthdayDayPicker.getCurrentItemPosition() < 9) {
-                day = "0" + day;
-            }
+
+            // The texts are set before the wheels move, so a listener that is already attached can
+            // only repeat them. The zero padding matches the listeners, so a date confirmed without
+            // touching the wheels has the same format.
+            year = selectedYear + "年";
+            month = (selectedMonth < 10 ? "0" : "") + selectedMonth + "月";
+            day = (selectedDay < 10 ? "0" : "") + selectedDay + "日";
+
+            mPopupBirthdayYearPicker.setSelectedItemPosition(yearList.indexOf(year));
+            mPopupBirthdayMonthPicker.setSelectedItemPosition(selectedMonth - 1);
+            // Sizes the day list for the month shown before a position in it is selected.
+            refreshDays();
+            mPopupBirthdayDayPicker.setSelectedItemPosition(selectedDay - 1);
         }
     }
 }
